EPG programmes can lose their times although the data holds them. When the numeric timestamp is "0" or negative, it is used as it stands and the date string is never read. A date string without seconds, such as "2024-01-15 20:30", also ends up as 0. An all-zero date gives a negative time instead of 0.

Start and stop should both resolve whenever either source holds a real time, and give 0 otherwise. The formatted text should then show the resolved time. Positive timestamps and full date strings must resolve as today, so the guide can place programmes correctly.

Today each of the two times is worked out by its own block, and the two blocks are the same apart from the fields they read. If the timestamp parses as a number, that number decides the result: above 99999999999 it is kept as milliseconds, otherwise it is multiplied by 1000. Only when it does not parse does the code look at the date string, with one fixed layout, and any exception becomes 0.

The trouble is that the check asks whether the timestamp is a number, not whether it is a usable time. The text "0" is a perfectly good Long, so it takes the first branch, gives 0, and the date string beside it is ignored. The header comment treats 0 as the sign of failure, so a placeholder zero looks exactly like a programme with no time at all. A negative value is worse: "-5" gives -5000, which is neither a real time nor the documented failure value.

The date branch has a similar gap. Its only layout demands seconds, so "2024-01-15 20:30" throws and is caught as 0, though the string is unambiguous. In the other direction, SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" does not throw. It rolls back to a date near year zero and yields a large negative number of milliseconds. I want one rule for both sources: a result counts only if it is above 0.

I could patch each block in place, but then the rule, the second layout and the unit conversion would all exist twice and could drift apart. Since the blocks already differ only in their inputs, I move the work into one private function that takes the timestamp and the date text, and call it once for the start and once for the stop. It stays private because nothing outside this conversion needs it, and toEpgProgram keeps its signature.

The order of the layouts matters. SimpleDateFormat ignores text left over after a match, so if the layout without seconds came first, "2024-01-15 20:30:45" would match it and silently lose 45 seconds. The layout with seconds therefore goes first, and a comment says why. For a string that the first layout cannot read, I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, which lets the loop simply move on to the next layout. One side effect is that a string with damaged seconds, such as "2024-01-15 20:30:xx", now resolves to the minute instead of 0, which I think is the better answer for a guide.

Take a device in UTC with timestamp "0" and start "2024-01-15 20:30:00". The present code gives 0; the new code skips the zero, parses the string and gives 1705350600000. With no timestamp and "2024-01-15 20:30", the present code again gives 0 and the new code gives the same 1705350600000. A timestamp of "1700000000" gives 1700000000000 both before and after, and it still wins over whatever the date string says.

Callers will notice two things. The millisecond fields are filled in more often and are never negative. The formatted text also changes in the rescued cases: by the header's rule a time of 0 keeps the raw string, so a date that arrived without seconds will now probably come out in the full layout, ending in ":00". The header comment also needs a small correction, since falling back no longer depends on the timestamp merely being absent. I leave the device time zone as the basis for parsing, because changing it would shift times that resolve today.

Tests should fix the default time zone and pin down, for start and stop alike, a zero and a negative timestamp with a good date string, a date without seconds, and an all-zero date giving exactly 0. They should also check that "2024-01-15 20:30:45" keeps its seconds, which guards the layout order, and that timestamps in seconds and in milliseconds still convert as they do now. Finally, a programme with neither source should still give 0.

@@ -1,13 +1,17 @@
 /*
  * Turns a raw XtreamEpgProgram into an EpgProgram by resolving start and stop times to epoch
  * milliseconds and Base64-decoding the title and description. Each time first uses the numeric
- * timestamp. If there is none, it parses the date string in the device time zone. Any failure
+ * timestamp. If there is none above 0, it parses the date string in the device time zone. Any failure
  * gives 0, and a time of 0 keeps the raw string in the formatted field.
  */
 package com.example.unitvplusnative.models
 
 import java.util.Locale
 import java.util.TimeZone
+
+// Tried in this order. Parsing ignores trailing text, so the layout with seconds must come first,
+// or the seconds would be dropped.
+private val EPG_DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
 
 /**
  * Returns the UTF-8 decoded text, or the receiver unchanged if decoding throws, so plain text that
@@ -26,32 +30,8 @@
     val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     sdf.timeZone = TimeZone.getDefault()
 
-    // Values above 99999999999 are taken as milliseconds already, so 1700000000 becomes
-    // 1700000000000, while 1700000000000 stays as it is.
-    val tStart: Long = try {
-        val ts = start_timestamp?.toLongOrNull()
-        if (ts != null) {
-            // Convert UNIX seconds to milliseconds if necessary
-            if (ts > 99999999999L) ts else ts * 1000L
-        } else {
-            val dateSdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            dateSdf.timeZone = TimeZone.getDefault()
-            start?.let { dateSdf.parse(it)?.time } ?: 0L
-        }
-    } catch (e: Exception) { 0L }
-
-    // Works the same way as the start time, but uses stop_timestamp and end.
-    val tStop: Long = try {
-        val ts = stop_timestamp?.toLongOrNull()
-        if (ts != null) {
-            // Convert UNIX seconds to milliseconds if necessary
-            if (ts > 99999999999L) ts else ts * 1000L
-        } else {
-            val dateSdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            dateSdf.timeZone = TimeZone.getDefault()
-            end?.let { dateSdf.parse(it)?.time } ?: 0L
-        }
-    } catch (e: Exception) { 0L }
+    val tStart: Long = resolveEpgMillis(start_timestamp, start)
+    val tStop: Long = resolveEpgMillis(stop_timestamp, end)
 
     android.util.Log.d("EPG_DEBUG", "Program: $title | start_ts: $start_timestamp | start_str: $start | startM: $tStart | endM: $tStop | now: ${System.currentTimeMillis()}")
 
@@ -66,3 +46,20 @@
         endMillis = tStop
     )
 }
+
+/** Returns the time in epoch milliseconds, or 0 if neither source gives a value above 0. */
+private fun resolveEpgMillis(timestamp: String?, dateText: String?): Long {
+    // Values above 99999999999 are taken as milliseconds already, so 1700000000 becomes
+    // 1700000000000, while 1700000000000 stays as it is.
+    val ts = timestamp?.toLongOrNull() ?: 0L
+    if (ts > 0L) return if (ts > 99999999999L) ts else ts * 1000L
+
+    for (pattern in EPG_DATE_PATTERNS) {
+        val dateSdf = java.text.SimpleDateFormat(pattern, Locale.getDefault())
+        dateSdf.timeZone = TimeZone.getDefault()
+        // With a ParsePosition, a mismatch returns null instead of throwing.
+        val millis = dateText?.let { dateSdf.parse(it, java.text.ParsePosition(0)) }?.time ?: 0L
+        if (millis > 0L) return millis
+    }
+    return 0L
+}
